SessionManager repeats the same preference lookup chain in every method, and the user and field list each carry their own copy of the "serialize with Gson, write, commit" and "read, log, parse" steps. The "signup_detail" key is typed out in three separate places and "fieldList" in two. A slip in one copy would silently break reading or clearing saved data, and adding another JSON-backed value means copying the whole block again. The storage code should have a single path for JSON entries and one definition of each key. Callers, the stored keys, logging and commit-on-write must stay exactly as they are.

Every public method in this class opens the preferences the same way. It asks ApplicationLoader.applicationContext for its application context, then opens the SharedPreferences file named by AppPrefFields.PREF_NAME with Context.MODE_PRIVATE. That two-line expression appears in setStringSession, getStringSession, storeUserData, getUserData, clearUserData, storeFiledData and getFiledData. Each copy is identical, but nothing ties them together.

The JSON handling is duplicated too. storeUserData and storeFiledData both build a Gson, call toJson, take an editor, putString and commit, and they differ only in the key. getUserData and getFiledData both build a Gson, read the key with an empty default, log the result with the "json_get--------->>" prefix and hand it to fromJson, and they differ only in the key and the target class.

The keys cause the most trouble. "signup_detail" is written as a literal in storeUserData, in getUserData and in clearUserData. If one copy drifted, say clearUserData removed a slightly different name, logout would appear to work while the old user stayed on disk. The file gives no protection against that; the three literals just happen to match. "fieldList" has the same problem across its two methods.

I want one private helper that opens the preferences, one that stores any object as JSON under a key, and one that reads a key back into a given class. The two keys become private constants. The four JSON store and read methods then shrink to one line each, apart from the comments that explain their null behaviour, and the keys are defined once.

I could also have stored the JSON through setStringSession and read it through getStringSession, since those already take arbitrary keys. That would reuse public methods, but the logging would then have to live in getUserData and getFiledData separately, which brings back the duplication. It would also make the JSON path depend on the plain-string path's contract. A small private storeJson and readJson pair keeps the JSON concern in one place and leaves the public string methods untouched.

A generic readJson with a Class<T> parameter is enough here, because both User and FieldList are plain classes that Gson can handle given a Class. I don't need a TypeToken. I keep creating a new Gson inside each JSON helper call, just as each JSON method does today. Sharing one instance is a separate question and not what this rework is about.

Behaviour has to stay byte-for-byte the same from the callers' side, because many activities and the tests depend on it. Writes still go through commit(), so they are still synchronous. readJson still calls getString with the same empty default and logs the same prefix. getUserData and getFiledData therefore still return null when nothing is stored, and they still log a line that ends right after the arrows. Sites such as SessionManager.getUserData().getUserId() or SessionManager.getFiledData().getListLocality() see exactly what they see today. Any exception Gson throws on a malformed stored value still surfaces unchanged, since I add no catching.

The stored format must not move at all. Saved installations already hold JSON under "signup_detail" and "fieldList", so the constants keep those exact spellings. I note this beside them so nobody tidies the names later. The Gson serialization itself is unchanged, so the JSON text for a given User or FieldList is the same as before.

clearUserData keeps its narrow meaning and removes only the user entry. Its existing comment says the field list and plain strings stay, and that remains true. Only the key literal becomes the constant, and the editor comes from the shared helper. Logout and password-change flows call clearUserData and then typically navigate away, and those flows are unaffected.

The public constructor that stores a context in the static field stays as it is. Some code may still construct a SessionManager, and removing it would break compilation there. The class-level comment still holds: every method opens the preferences on each call, now through one helper. I add a phrase saying the JSON entries share one store and read path. The javadoc on storeUserData and storeFiledData still describes the keys correctly, and the null-return comments in the two getters now mention that readJson returns null.

Take an example with an empty preferences file. Today getUserData reads "" under "signup_detail", logs "json_get--------->>", and Gson returns null for the empty string. After the change, readJson(KEY_USER_DATA, User.class) reads the same key with the same default, logs the same text and returns the same null. Now take a test that calls storeFiledData with a parsed FieldList and then getFiledData. Both before and after, the JSON is written and read under "fieldList", so getRequMain() and getListProject() come back populated in the same way.

A test should pin the round trip: storing a User and reading it back yields the same user id. It should pin that clearUserData makes getUserData return null while getFiledData still returns the stored list. It should also confirm that a value set through setStringSession survives clearUserData. Another useful check asserts that the raw preference under "signup_detail" contains the JSON after storeUserData, which guards the on-disk key against an accidental rename.

The three private helpers are not visible to callers. No public signature changes and no import is added or dropped. Gson, FileLog, User and FieldList are all still referenced, so the file compiles as before. The next JSON-backed value the app needs can be one constant plus two one-line methods, instead of another pasted block with its own copy of the key.

@@ -2,7 +2,8 @@
  * Stores and reads app-wide values in one private SharedPreferences file, named by
  * AppPrefFields.PREF_NAME and opened through ApplicationLoader.applicationContext. Plain strings
  * go in under keys the caller chooses. A User and a FieldList are turned into JSON with Gson and
- * kept under fixed keys. All methods are static and open the preferences again on each call, so no
+ * kept under fixed keys, both through one shared store and read path. All methods are static and
+ * open the preferences again on each call, so no
  * SessionManager instance has to be built before using them.
  */
 package com.syrerex.prefernce;
@@ -27,6 +28,41 @@
 
     }
 
+    // Keys of the JSON entries. The names must stay as they are so that saved data keeps loading.
+    private static final String KEY_USER_DATA = "signup_detail";
+    private static final String KEY_FIELD_LIST = "fieldList";
+
+    /**
+     * Opens the preferences file that every method in this class works on.
+     */
+    private static SharedPreferences getPrefs() {
+        return ApplicationLoader.applicationContext.getApplicationContext().getSharedPreferences(AppPrefFields.PREF_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serializes model to JSON with Gson and writes it under key with commit(), replacing any
+     * earlier value under that key.
+     */
+    private static void storeJson(String key, Object model) {
+        Gson gson = new Gson();
+        String json = gson.toJson(model);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * Reads the JSON under key and parses it into type. When nothing is stored, the empty default
+     * string is handed to Gson, which returns null here.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        Gson gson = new Gson();
+        String json = getPrefs().getString(key, "");
+        FileLog.infoLog("json_get--------->>" + json);
+        return gson.fromJson(json, type);
+    }
+
 
 
 
@@ -35,9 +71,7 @@
      * under the same key is replaced.
      */
     public static void setStringSession(String key, String value){
-        SharedPreferences prefs = ApplicationLoader.applicationContext.getApplicationContext().getSharedPreferences(AppPrefFields.PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -47,9 +81,7 @@
      * SharedPreferences throws ClassCastException.
      */
     public static String getStringSession(String key, String defaultValue){
-        SharedPreferences prefs = ApplicationLoader.applicationContext.getApplicationContext().getSharedPreferences(AppPrefFields.PREF_NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return getPrefs().getString(key, defaultValue);
     }
 
 
@@ -58,34 +90,20 @@
      * the latest user is kept. getUserData and clearUserData use the same key.
      */
     public static void storeUserData(User model) {
-        Gson gson = new Gson();
-        String json = gson.toJson(model);
-        SharedPreferences prefs = ApplicationLoader.applicationContext.getApplicationContext().getSharedPreferences(AppPrefFields.PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("signup_detail", json);
-        editor.commit();
+        storeJson(KEY_USER_DATA, model);
 
     }
 
     public static User getUserData() {
-        Gson gson = new Gson();
-        String json = ApplicationLoader.applicationContext.getApplicationContext().getSharedPreferences(AppPrefFields.PREF_NAME,
-                Context.MODE_PRIVATE).getString("signup_detail", "");
-        FileLog.infoLog("json_get--------->>" + json);
-
-        // When nothing is stored, the empty default string is handed to Gson, which returns null
-        // here, so callers must handle a null User.
-        return gson.fromJson(json, User.class);
+        // When nothing is stored, readJson returns null, so callers must handle a null User.
+        return readJson(KEY_USER_DATA, User.class);
     }
     public static void clearUserData() {
 
-        SharedPreferences prefs = ApplicationLoader.applicationContext.getApplicationContext().getSharedPreferences(AppPrefFields.PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
 
         // Removes only the user entry; the stored field list and plain string values stay.
-        editor.remove("signup_detail");
+        editor.remove(KEY_USER_DATA);
 
         editor.commit();
 
@@ -96,25 +114,14 @@
      * Works like storeUserData but uses the "fieldList" key, which getFiledData reads back.
      */
     public static void storeFiledData(FieldList model) {
-        Gson gson = new Gson();
-        String json = gson.toJson(model);
-        SharedPreferences prefs = ApplicationLoader.applicationContext.getApplicationContext().getSharedPreferences(AppPrefFields.PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("fieldList", json);
-        editor.commit();
+        storeJson(KEY_FIELD_LIST, model);
 
     }
 
     public static FieldList getFiledData() {
-        Gson gson = new Gson();
-        String json = ApplicationLoader.applicationContext.getApplicationContext().getSharedPreferences(AppPrefFields.PREF_NAME,
-                Context.MODE_PRIVATE).getString("fieldList", "");
-        FileLog.infoLog("json_get--------->>" + json);
-
-        // Returns null when no field list has been stored yet, because the empty default gives
-        // Gson nothing to parse.
-        return gson.fromJson(json, FieldList.class);
+        // Returns null when no field list has been stored yet, because readJson gives Gson
+        // nothing to parse.
+        return readJson(KEY_FIELD_LIST, FieldList.class);
     }
 
 
